A surface texture's parameter list and its two sets, the coordinates that map it and the styles that use it, can only be supplied as whole collections. Each starts as null, so code that meets these links one at a time must first check whether a collection exists and create it, and setting a new one silently discards what was there. We want to build up all three element by element, and to withdraw single entries from the two sets. An attribute nobody has filled must still read as null, and existing getters and setters must behave as today.

The class keeps the parameter list and the two sets as bare fields, and the only way in is a setter that assigns the whole reference. The header says that every field starts as null and that nothing validates or copies. That suits a caller who already holds a finished collection. It suits poorly anyone who discovers the contents piecemeal, and for the two sets that is the natural case, because they describe who points at this texture: a coordinate that maps it, or a style that uses it. Those referrers are probably met one after another while a model is being put together.

Today such a caller has two choices, both awkward. It can read the set, test for null, create one, store it and then add. Or it can call the setter again with a fresh set. The second looks harmless but loses data: if style A is stored through setUsedInStyles as a one-element set and style B is then stored the same way, getUsedInStyles returns a set holding only B. Adding directly to the result of the getter on a new texture is no better, since that result is null and the call ends in a NullPointerException.

I want the class that owns the fields to own that bookkeeping. The plan is an add method for each of the three collections, and a remove method for each of the two sets. Each add creates its collection on first use and otherwise extends the one already stored. With the same two styles, addUsedInStyles for A returns true and creates the set, the call for B returns true as well, and the getter then gives a set with both. A repeated call for A returns false and the size stays at two.

The obvious alternative is to initialise the fields with empty collections where they are declared. It is shorter, but it changes what readers see: a texture whose parameter attribute was omitted would return an empty list where it returns null now. The header treats null as the sign of an omitted attribute, and TLcdModelVisitorBase reads the parameter list through the getter, so it may well rely on that. Creating the collection only when an element arrives leaves every unfilled attribute exactly as it is.

I also considered having the setters copy what they receive, so that later additions could never fail on a read-only collection. That would break sharing. Right now the caller's reference is stored as it is, and the comment on the isMappedBy getter promises that changes made through the returned set show up in the object. A caller that passes a set and keeps filling it afterwards is within its rights. So the add methods extend the stored collection in place, and the price is that a fixed-size or unmodifiable collection handed to a setter makes a later add throw UnsupportedOperationException. I would rather document that requirement than quietly swap the caller's collection for another.

For the type of the created sets I pick LinkedHashSet. The declared type promises no order, but iteration in insertion order means that anything walking the set sees the referrers in the order they were recorded, which makes output and debugging repeatable. The parameter list becomes an ArrayList, since its field is documented as keeping order and allowing repeats. For the same reason addParameter returns nothing: adding an identifier twice is legitimate and always appends, so a result would carry no information.

Removal applies to the sets only. A coordinate or style can stop referring to a texture, and then exactly that one entry has to go. The parameter list is positional, so removing by value would be ambiguous as soon as an identifier occurs twice, and a caller who wants a different list can still set one.

The edge case in removal is null. On a texture with no set, removeIsMappedBy returns false and leaves the field null, so asking to remove something never makes the attribute look filled. If one coordinate has been added and is then removed, the call returns true and an empty set remains; a second removal returns false. I do not turn the empty set back into null, because somebody may be holding the same set instance and would then be cut off from later additions.

One thing these methods deliberately leave alone is the other side of the mapping. The field comment already warns that the textures listed by ALinIfcTextureCoordinate and this set are independent and that the caller must fill both. A method that adds a single link could easily be taken for one that keeps both ends in step, so that comment has to say plainly that the new methods do not. Updating the coordinate from here would mean altering a list that belongs to another object, and it could produce duplicates for callers that already fill both sides.

Membership in the sets follows the equals and hashCode of the coordinate and style classes. They probably use object identity, which is what is wanted here, as two separate entities with the same values are still two referrers. That still has to be checked. A null element is not rejected either, in keeping with the header's statement that nothing here validates.

A test should use a small concrete subclass and pin down four things. All three getters return null on a new object, also after a removal that finds nothing. Adding two elements keeps both, and adding one of them to a set again returns false, while a repeated identifier does lengthen the parameter list. A modifiable set passed to a setter is the same instance after an add and contains the new entry. Removing the last entry leaves an empty set. The existing accessors keep their signatures and bodies, so present callers compile and get what they get now.

@@ -3,9 +3,13 @@
  * setter pairs, and leaves visitor dispatch to concrete subclasses through the abstract accept.
  * Every field starts as null and nothing here validates or copies, so an optional attribute that
  * was omitted looks the same to readers as one that was never set.
+ * The parameter list and the two sets can also be built one element at a time. Each of them is
+ * created when its first element is added and stays null until then.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +35,8 @@
   private List<TLinIfcIdentifier> parameter;
   /**
    * ALinIfcTextureCoordinate lists textures in its maps field while this set holds coordinates.
-   * Neither setter updates the other side, so the link stays consistent only if the caller fills
-   * both.
+   * Neither setter updates the other side, and the add and remove methods here do not either, so
+   * the link stays consistent only if the caller maintains both.
    */
   private Set<ALinIfcTextureCoordinate> isMappedBy;
   private Set<TLinIfcSurfaceStyleWithTextures> usedInStyles;
@@ -78,6 +82,17 @@
   }
 
   /**
+   * Appends one identifier, also if it is already in the list. A list passed to the setter is
+   * extended in place, so it must be modifiable.
+   */
+  public void addParameter(TLinIfcIdentifier identifier) {
+    if (parameter == null) {
+      parameter = new ArrayList<>();
+    }
+    parameter.add(identifier);
+  }
+
+  /**
    * Returns the stored set itself, so changes made through it show up in this object.
    */
   public Set<ALinIfcTextureCoordinate> getIsMappedBy() {
@@ -88,6 +103,25 @@
     this.isMappedBy = isMappedBy;
   }
 
+  /**
+   * Records one coordinate that maps this texture, and returns false if it was already recorded.
+   * A set passed to the setter is extended in place, so it must be modifiable.
+   */
+  public boolean addIsMappedBy(ALinIfcTextureCoordinate coordinate) {
+    if (isMappedBy == null) {
+      isMappedBy = new LinkedHashSet<>();
+    }
+    return isMappedBy.add(coordinate);
+  }
+
+  /**
+   * Withdraws one coordinate, and returns false if it was not recorded. Removing the last one
+   * leaves an empty set, not null.
+   */
+  public boolean removeIsMappedBy(ALinIfcTextureCoordinate coordinate) {
+    return isMappedBy != null && isMappedBy.remove(coordinate);
+  }
+
   public Set<TLinIfcSurfaceStyleWithTextures> getUsedInStyles() {
     return usedInStyles;
   }
@@ -96,6 +130,25 @@
     this.usedInStyles = usedInStyles;
   }
 
+  /**
+   * Records one style that uses this texture, and returns false if it was already recorded.
+   * A set passed to the setter is extended in place, so it must be modifiable.
+   */
+  public boolean addUsedInStyles(TLinIfcSurfaceStyleWithTextures style) {
+    if (usedInStyles == null) {
+      usedInStyles = new LinkedHashSet<>();
+    }
+    return usedInStyles.add(style);
+  }
+
+  /**
+   * Withdraws one style, and returns false if it was not recorded. Removing the last one leaves
+   * an empty set, not null.
+   */
+  public boolean removeUsedInStyles(TLinIfcSurfaceStyleWithTextures style) {
+    return usedInStyles != null && usedInStyles.remove(style);
+  }
+
   @Override
   public abstract void accept(ILcdModelVisitor aModelVisitor);
 }
